The Brewing Barrel recipe page in JEI can only describe one kind of brew. The two inputs after the additive and the brew time of 3 are the same on every page, whatever the recipe is, so a drink that needs other ingredients or a different time would be shown wrongly. Let each brew state its own further inputs, including none, and its own time, and show those. Brews that state neither must look exactly as they do today. A brew with more inputs than fit before the arrow should be refused with a clear error.

A `Brew` today holds three stacks: `base`, `additive` and `drink`. Everything else on the page comes from the category. `setRecipe` puts `Items.f_42447_` at x 37 and four of `Items.f_42590_` at x 55 for every recipe, and `draw` passes the literal 3 to `rimcraft.jei.brew_time`. The comments beside those lines say as much: nothing from the record feeds them. The cause is therefore the shape of the record. A recipe has no place to say that it differs, so the page cannot show that it does.

The plugin builds its brews with the three-argument constructor and registers them under `RimJeiPlugin.BREWS` with `BrewCategory.Brew.class`. Both have to go on working untouched. I keep the type where it is and give it two more components, `extras` and `brewTime`, plus a three-argument constructor that fills them with the present two stacks and the present 3. A call that names only base, additive and drink still compiles and describes the same page.

I could add one component for each of the two fixed slots instead. That would keep the page at exactly four inputs, and a brew needing only one further ingredient would show a hollow slot for the other. A list suits the way the page already works, as a row that runs left to right in even steps. It also allows a brew with nothing beyond its base and additive.

The other route is to branch on the recipe inside `setRecipe` and `draw`, choosing inputs and time by looking at the drink. I reject that because recipe facts would end up in layout code, and two methods would have to agree on the same test. With the data on the record, both methods only read it.

Most brews will probably differ in one respect only, so I add `withExtras` and `withBrewTime`, each of which returns a new `Brew` with one thing replaced. That lets a recipe start from the short constructor and state just its difference, without repeating the standard stacks. The original value is left alone, which is what one expects of a record.

A list raises a question the fixed layout never had: how many inputs fit. The row starts at x 1 with a step of 18, and the arrow is drawn at x 100. Five slots start at 1, 19, 37, 55 and 73, and the last ends at 91. A sixth would start at 91 and end at 109, underneath the arrow. Base and additive always take two places, so three extras is the limit. I derive that number from the arrow position and the step, so moving either one moves the limit with it.

Too many extras is a mistake by whoever writes the recipe, so the constructor throws an `IllegalArgumentException` giving the limit and the number received. Silently dropping the surplus would publish a wrong recipe, and wrapping to a second row would run into the time line at y 27. The check sits in the canonical constructor, so it also covers `withExtras`. The same constructor takes a copy of the list, so a caller that later changes its own list does not alter a page that has already passed the check.

Take `new BrewCategory.Brew(cocoa, ItemStack.f_41583_, new ItemStack(hot, 4))`, where the second argument is presumably the empty stack. Today it gives cocoa at x 1, an unfilled slot at 19, the two fixed stacks at 37 and 55, the drink at 129 and the time text with 3. Under the new lines the inputs are the cocoa, the empty additive and the two standard extras, at the same four positions, and `brewTime` is 3, so the page is the same. If that brew is given a single extra and a time of 5, the row ends with that stack at 37, no slot is drawn at 55, and the text receives 5. The present code has no way to express this.

The additive slot is always drawn and is filled only when its stack is not empty. I keep that rule and apply it to every input in the loop, so an empty stack among the extras also shows as an unfilled slot. It does mean the additive holds its place at x 19 even when absent, so the extras always begin at x 37 and pages stay comparable with each other.

Two side effects deserve a mention. Record equality now takes in the extras and the time, and the short constructor makes fresh stacks each time, so two brews built separately from the same three stacks probably no longer compare equal. I expect nothing depends on that, since the entries are only built and registered. Also, the time is purely what the page displays. Whoever sets a different one still has to check that it matches what the barrel really does, and that it is in the unit the translated text is written for.

A test should pin the defaults first: a three-argument brew has two extras, the second with a count of 4, and a time of 3. It should then check that `withExtras` and `withBrewTime` each change only their own part, that no extras and three extras are both accepted, and that four are rejected. With a recording layout builder it can also confirm input positions 1, 19, 37 and 55 for a standard brew, and only 1 and 19 for one without extras.

@@ -1,10 +1,13 @@
 /*
  * Lays out one Brewing Barrel recipe page in JEI. Each Brew record from RimJeiPlugin.brews() is
  * placed by setRecipe as a row of input slots 18 pixels apart, followed by an output slot. draw
- * then adds the arrow between them and a brew-time line below. The category answers to
+ * then adds the arrow between them and the brew's own time below. The category answers to
  * RimJeiPlugin.BREWS, the same key those entries are registered under.
  */
 package com.peldavik.rimcraft.compat.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldavik.rimcraft.registry.RimItems;
 
@@ -23,13 +26,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** A Brewing Barrel brew: the base, the optional additive, two fixed inputs, the brew time and the
+/** A Brewing Barrel brew: the base, the optional additive, any extra inputs, the brew time and the
  *  finished drink that comes out of it. */
 public class BrewCategory implements IRecipeCategory<BrewCategory.Brew>
 {
-    /** base, optional additive (may be empty), the resulting drink. */
-    public record Brew(ItemStack base, ItemStack additive, ItemStack drink)
+    /**
+     * base, optional additive (may be empty), the resulting drink, the inputs shown after the
+     * additive (at most MAX_EXTRAS), and the brew time as the brew_time text expects it.
+     */
+    public record Brew(ItemStack base, ItemStack additive, ItemStack drink, List<ItemStack> extras, int brewTime)
     {
+        /** Refuses a brew whose inputs would run under the arrow. */
+        public Brew
+        {
+            if (extras.size() > MAX_EXTRAS)
+                throw new IllegalArgumentException("A brew page has room for " + MAX_EXTRAS + " extra inputs, got " + extras.size());
+            extras = List.copyOf(extras);
+        }
+
+        /** The usual brew, with the standard extras and the standard time. */
+        public Brew(ItemStack base, ItemStack additive, ItemStack drink)
+        {
+            this(base, additive, drink,
+                    List.of(new ItemStack(Items.f_42447_), new ItemStack(Items.f_42590_, 4)), STANDARD_TIME);
+        }
+
+        /** The same brew with these inputs after the additive, or none at all. */
+        public Brew withExtras(ItemStack... others)
+        {
+            return new Brew(this.base, this.additive, this.drink, List.of(others), this.brewTime);
+        }
+
+        /** The same brew with another brew time. */
+        public Brew withBrewTime(int time)
+        {
+            return new Brew(this.base, this.additive, this.drink, this.extras, time);
+        }
     }
 
     /**
@@ -38,6 +70,14 @@
      */
     private static final int W = 150;
     private static final int H = 40;
+
+    /** The input row: x of its first slot, the step to the next one, and the arrow it must not reach. */
+    private static final int INPUT_X = 1;
+    private static final int SLOT = 18;
+    private static final int ARROW_X = 100;
+    /** Whole slots that fit before the arrow, less the base and the additive. */
+    private static final int MAX_EXTRAS = (ARROW_X - INPUT_X) / SLOT - 2;
+    private static final int STANDARD_TIME = 3;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -82,26 +122,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Brew r, IFocusGroup focuses)
     {
-        // Inputs run left to right at x 1, 19, 37 and 55, all at y 3.
-        b.addSlot(RecipeIngredientRole.INPUT, 1, 3).addItemStack(r.base()).setStandardSlotBackground();
+        List<ItemStack> inputs = new ArrayList<>(List.of(r.base(), r.additive()));
+        inputs.addAll(r.extras());
 
-        // The additive slot is always drawn, but only filled when the brew has an additive.
-        var addSlot = b.addSlot(RecipeIngredientRole.INPUT, 19, 3).setStandardSlotBackground();
-        if (!r.additive().m_41619_()) addSlot.addItemStack(r.additive());
-
-        // These two inputs are fixed and identical in every brew, the second at a count of 4.
-        // Nothing from the Brew record feeds them.
-        b.addSlot(RecipeIngredientRole.INPUT, 37, 3).addItemStack(new ItemStack(Items.f_42447_)).setStandardSlotBackground();
-        b.addSlot(RecipeIngredientRole.INPUT, 55, 3).addItemStack(new ItemStack(Items.f_42590_, 4)).setStandardSlotBackground();
+        // Inputs run left to right, all at y 3. Each slot is drawn, but only filled when its stack
+        // is not empty, so the additive keeps its place in a brew that has none.
+        int x = INPUT_X;
+        for (ItemStack input : inputs)
+        {
+            var slot = b.addSlot(RecipeIngredientRole.INPUT, x, 3).setStandardSlotBackground();
+            if (!input.m_41619_()) slot.addItemStack(input);
+            x += SLOT;
+        }
         b.addSlot(RecipeIngredientRole.OUTPUT, 129, 3).addItemStack(r.drink()).setOutputSlotBackground();
     }
 
     @Override
     public void draw(Brew r, IRecipeSlotsView view, GuiGraphics g, double mx, double my)
     {
-        this.arrow.draw(g, 100, 3);
-        // The time argument is the constant 3 for every brew, not a value read from the recipe.
-        Component time = Component.m_237110_("rimcraft.jei.brew_time", 3);
+        this.arrow.draw(g, ARROW_X, 3);
+        // The time argument is read from the recipe; most brews carry STANDARD_TIME.
+        Component time = Component.m_237110_("rimcraft.jei.brew_time", r.brewTime());
         // Drawn at y 27, below the slot row and inside the 40-pixel height.
         g.m_280614_(Minecraft.m_91087_().f_91062_, time, 1, 27, 0xFF606060, false);
     }
